The buy dialog's minus and plus buttons always look tappable. At a quantity of 1, or at the period's total quantity, a tap silently does nothing, and the user cannot tell why. The buttons should look and act disabled whenever the quantity cannot move that way. This includes a period whose total allows only one piece, where both buttons should read as unavailable from the start.

Today showBuyDialog sets quantity to 1 and writes the count and the plain price into the dialog. The minus handler returns early when quantity is at most 1. The plus handler returns early when quantity has reached mData.getTotalQuantity(). The limits are enforced correctly, but only inside the click handlers. The buttons themselves never change: each is found with view.findViewById and given a listener, and its look stays the same. A user who presses plus at the cap, or minus at 1, gets no response and no cue that a limit was hit.

I want each button's state to follow quantity. I'll look up tv_sub and tv_add once, keep them as locals, and pass them to a small private helper. The helper computes canSub as quantity > 1 and canAdd as quantity < mData.getTotalQuantity(), the exact complements of the existing early-return conditions. For each button it calls setEnabled and sets the alpha to 1f or 0.4f. The helper runs once after the initial text is set, and again at the end of both click handlers. I'm keeping the early returns: they cost nothing and still protect the count if the state ever gets out of step. I'm also leaving the initial amount text as the raw price string. Routing that first render through the BigDecimal computation could change how some price strings display, and that is not what this task is about.

One option is to fold the count and amount updates into the same helper as well. That would tidy the duplicated BigDecimal expression, but it also changes the first render of the amount, as noted above. It would grow the change past its purpose. The narrower helper touches only button state.

Examples. With a total quantity of 3, the dialog opens at 1 with minus dimmed and disabled and plus at full opacity. Two taps on plus bring it to 3; the first tap re-enables minus, and the second dims and disables plus. One tap on minus then re-enables plus. With a total quantity of 1, both buttons are dimmed from the start. Before, both looked live and neither did anything. A total of 0 or less also leaves plus disabled, which matches the old handler: 1 >= 0 already blocked the tap. One difference: getTotalQuantity is now read when the dialog opens, not only on the first plus tap. It is probably a numeric field, because the existing comparison already uses it that way.

Confirm, the empty-area dismissal and the order params are untouched. A test should open the dialog with total quantity 1 and assert that both buttons are disabled. With a larger total, it should assert the enabled flags after stepping up to the cap and back down.

@@ -365,21 +365,26 @@
         tv_num.setText("" + quantity);
         TextView tv_amount = view.findViewById(R.id.tv_amount);
         tv_amount.setText("¥" + mData.getPrice());
-        view.findViewById(R.id.tv_sub).setOnClickListener(view1 -> {
+        View tv_sub = view.findViewById(R.id.tv_sub);
+        View tv_add = view.findViewById(R.id.tv_add);
+        updateQuantityButtons(tv_sub, tv_add);
+        tv_sub.setOnClickListener(view1 -> {
             // The quantity stays between 1 and the period's total quantity, and each change
-            // recomputes the amount.
+            // recomputes the amount and the state of both buttons.
             if (quantity <= 1) return;
             quantity--;
             tv_num.setText("" + quantity);
             // The amount uses BigDecimal, so a price of "9.90" times 3 gives "29.70" exactly,
             // without floating-point error.
             tv_amount.setText("¥" + new BigDecimal(mData.getPrice()).multiply(new BigDecimal(quantity + "")).toPlainString());
-        });
-        view.findViewById(R.id.tv_add).setOnClickListener(view1 -> {
+            updateQuantityButtons(tv_sub, tv_add);
+        });
+        tv_add.setOnClickListener(view1 -> {
             if (quantity >= mData.getTotalQuantity()) return;
             quantity++;
             tv_num.setText("" + quantity);
             tv_amount.setText("¥" + new BigDecimal(mData.getPrice()).multiply(new BigDecimal(quantity + "")).toPlainString());
+            updateQuantityButtons(tv_sub, tv_add);
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
             // The dialog closes before the collection check, so with no first sell collection the
@@ -403,6 +408,19 @@
     }
 
     /**
+     * Dims and disables the minus button at a quantity of 1 and the plus button at the period's
+     * total quantity, so the dialog shows which way the quantity can still move.
+     */
+    private void updateQuantityButtons(View sub, View add) {
+        boolean canSub = quantity > 1;
+        boolean canAdd = quantity < mData.getTotalQuantity();
+        sub.setEnabled(canSub);
+        sub.setAlpha(canSub ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Only a successful server check opens MarketPayActivity, passing the "period_ip" type, the
      * amount and the same params serialized to JSON.
      */
